Card settings can be switched on without the values they depend on. Right after the defaults are applied, processing and the default processor are on, yet a merchant id may never have been entered, and the settings object gives no sign of it.

Screens should be able to ask the settings which required values are still missing for the processors that are switched on, in a form that can be matched to an input, and whether cards can be processed at all. Blank text counts as missing, and a processor that is off requires nothing. Saved records must stay exactly as they are.

The settings object holds two kinds of information that only make sense together: flags that say which processors are on, and text values that those processors need. At present nothing in it connects the two. toRecord writes the three xweb strings and the merchant id whatever the flags say, and isProcessingEnabled simply returns its flag. A caller that wants to know whether a card can really be taken has to work out the relation alone.

applyDefaults makes the gap easy to reach. It turns processing on, sets the method to 2, turns xweb off and turns bralaVanEnabled on. It makes no call that supplies a merchant id. Starting from an object whose bralaVanMerchantId is null, the outcome is a configuration that claims to be enabled and cannot identify its merchant. That is reasonable for a baseline, since no default merchant id could be right, but the object ought to be able to say so.

I want two questions answered. The first is what still has to be filled in, which a settings screen needs in order to point at the right input. The second is a plain yes or no on whether processing can go ahead, which suits a check before a payment begins. One boolean alone would serve the second and leave the screen guessing, so getMissingSettings returns a list and isReadyToProcess builds on it.

For the list entries I considered display text, but wording belongs to the screens, and matching on a sentence is fragile. The four text settings already have stable names: the keys toRecord stores them under. Reporting those keys gives each entry an unambiguous identity without a second vocabulary. An enum would also work, though it would be one more set of names to keep in step with the stored ones.

Once callers compare against these keys, the strings should not be repeated in several spots. I give the four of them public constants and let toRecord use the same constants. The text of each key has to remain character for character what it is today, because saved data probably gets read back by it. The boolean keys stay as literals, since no flag can be missing in this sense and nobody has to refer to them.

The comment in toRecord says every field is written under a literal key, and that would no longer be accurate for the four strings. Its real point, that renaming a Java field leaves the stored key alone, still holds, so I reword it to say the keys are either constants or literals and keep that conclusion.

The rules for the list follow the flags. With processingEnabled false nothing is required, so the list is empty. With xwebEnabled true, the id, the terminal id and the auth key are each checked. With bralaVanEnabled true, the merchant id is checked. If both processors are on, both groups apply, because a processor that is switched on but incomplete is a fault worth showing even when the other one is fine. That the xweb side needs all three values is my inference from their being stored as a set; it should be confirmed against the code that opens the connection.

Blank has to mean more than null. The settings dialog stores the merchant id from merchantIdEditText.getText().toString(), so an untouched input arrives as an empty string and not as null. A few stray spaces are just as useless. The helper therefore treats null, an empty string and a string that trims to nothing alike. It only looks at the value; it does not trim what is stored, so a merchant id with surrounding spaces is still written as it was given.

There is one trap in the empty list. It can mean that everything is filled in, but it also comes back when processing is off, or when processing is on and neither processor is. The second state is within reach, as the dialog has calls that set both processor flags to false. So isReadyToProcess cannot be only a test for emptiness: it first demands processingEnabled, then at least one processor, and only then an empty list. I spell this out in the comment on getMissingSettings, where someone might otherwise take the shortcut.

Take an object with a null merchant id and call applyDefaults. Today isProcessingEnabled returns true and that is all the object can offer. With the two questions in place, getMissingSettings returns a list holding only credit_card_bralavan_merchant_id, and isReadyToProcess returns false. After setBralaVanMerchantId("12345") the list is empty and isReadyToProcess returns true. With "   " in place of "12345" the answer is the same as for null.

A second case is processing on, xweb on, the other processor off, xwebId set to "900", xwebTerminalId empty and xwebAuthKey null. toRecord writes those three values today without any remark, and it goes on doing so. The list now holds credit_card_xweb_terminal_id followed by credit_card_xweb_authkey, in that order, and the merchant id does not appear even if it is null, because its processor is off.

I leave two other settings out on purpose. The method integer has no meaning I can rely on here beyond the value 2 that applyDefaults gives it, and the main activity passes it on as a user level. The flag showOnlyXweb sounds like a matter of display. Tying readiness to either would be a guess that could block a working configuration. I also do not make toRecord or any setter refuse incomplete settings: a half-filled form probably has to be saveable, and existing callers should see no difference.

Neither answer is kept in a field. Both are derived on each call, so they cannot go stale when a setter runs or when a public field is assigned directly, and there is nothing further to store or to move between components. The list is a fresh ArrayList each time, so a caller may alter it without affecting the settings. The class comment gets a sentence on this, and applyDefaults gets a short remark that its outcome still depends on a merchant id.

Tests should pin the two examples above, the three kinds of blank, both processors on with everything empty so that all four keys come back with the xweb ones first, and the two states where the list is empty while isReadyToProcess is false. A further check should compare the element names produced by toRecord with the literal strings and not with the constants, because otherwise an accidental change to a constant would pass unnoticed and quietly orphan saved values.

@@ -3,7 +3,9 @@
  * merchant id, and an integer method. toRecord writes them as an XML record under fixed keys, and
  * writeToParcel with the Parcel constructor moves them between components. applyDefaults sets a
  * fixed baseline on four of the settings, and getDisclaimer returns constant text that does not
- * depend on any field.
+ * depend on any field. getMissingSettings and isReadyToProcess tell whether the processors that are
+ * switched on have the values they need; both are worked out from the fields on each call and are
+ * never stored.
  */
 package com.dsi.v2.bll.creditcard;
 
@@ -13,7 +15,19 @@
 import app.xml.XmlElement;
 import app.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCreditCardSettings implements Parcelable {
+
+    /**
+     * Record keys of the text settings that a processor needs. toRecord stores the values under
+     * these keys and getMissingSettings reports them, so their text must not change.
+     */
+    public static final String KEY_XWEB_ID = "credit_card_xweb_id";
+    public static final String KEY_XWEB_TERMINAL_ID = "credit_card_xweb_terminal_id";
+    public static final String KEY_XWEB_AUTH_KEY = "credit_card_xweb_authkey";
+    public static final String KEY_BRALAVAN_MERCHANT_ID = "credit_card_bralavan_merchant_id";
 
     public String xwebTerminalId;
     public String xwebId;
@@ -44,6 +58,40 @@
     }
 
     /**
+     * Lists the values that still have to be filled in for the processors that are switched on.
+     * Each entry is one of the KEY_ constants, so a caller can match it to the input it belongs to.
+     * The xweb keys come first, then the merchant id. Text made up only of spaces counts as missing.
+     * <p>
+     * A processor that is switched off needs nothing, and with processing switched off the list is
+     * always empty. An empty list alone does not mean that cards can be processed; ask
+     * isReadyToProcess for that.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!processingEnabled) {
+            return missing;
+        }
+        if (xwebEnabled) {
+            addIfBlank(missing, KEY_XWEB_ID, xwebId);
+            addIfBlank(missing, KEY_XWEB_TERMINAL_ID, xwebTerminalId);
+            addIfBlank(missing, KEY_XWEB_AUTH_KEY, xwebAuthKey);
+        }
+        if (bralaVanEnabled) {
+            addIfBlank(missing, KEY_BRALAVAN_MERCHANT_ID, bralaVanMerchantId);
+        }
+        return missing;
+    }
+
+    /**
+     * Only inspects the value. The stored text is never trimmed or replaced.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Keys here are fixed strings without the element-name prefix that
      * BralaVanTransactionResponse adds.
      */
@@ -51,12 +99,12 @@
         final String ELEMENT_NAME = "credit_card_settings";
         XmlElement xml = new XmlElement(ELEMENT_NAME);
 
-        // Every field is written, each under a literal key. Renaming a field in Java therefore
-        // leaves its stored key unchanged.
-        xml.addString("credit_card_xweb_id", xwebId);
-        xml.addString("credit_card_xweb_terminal_id", xwebTerminalId);
-        xml.addString("credit_card_xweb_authkey", xwebAuthKey);
-        xml.addString("credit_card_bralavan_merchant_id", bralaVanMerchantId);
+        // Every field is written, complete or not, each under a KEY_ constant or a literal key.
+        // Renaming a field in Java therefore leaves its stored key unchanged.
+        xml.addString(KEY_XWEB_ID, xwebId);
+        xml.addString(KEY_XWEB_TERMINAL_ID, xwebTerminalId);
+        xml.addString(KEY_XWEB_AUTH_KEY, xwebAuthKey);
+        xml.addString(KEY_BRALAVAN_MERCHANT_ID, bralaVanMerchantId);
         xml.addBoolean("credit_card_xweb_enabled", xwebEnabled);
         xml.addBoolean("credit_card_xweb_emv_enabled", xwebEmvEnabled);
         xml.addBoolean("credit_card_xweb_signature_enabled", xwebSignatureEnabled);
@@ -73,6 +121,21 @@
         return processingEnabled;
     }
 
+    /**
+     * True when processing is on, at least one processor is switched on, and every processor that is
+     * switched on has all the values it needs. Neither method nor showOnlyXweb plays a part.
+     */
+    public boolean isReadyToProcess() {
+        if (!processingEnabled) {
+            return false;
+        }
+        // With no processor switched on nothing is missing, but nothing can take a card either.
+        if (!xwebEnabled && !bralaVanEnabled) {
+            return false;
+        }
+        return getMissingSettings().isEmpty();
+    }
+
     public boolean isShowOnlyXweb() {
         return showOnlyXweb;
     }
@@ -101,6 +164,8 @@
         setProcessingEnabled(true);
         setMethod(2);
         setXwebEnabled(false);
+        // There is no default merchant id, so isReadyToProcess stays false after this until one
+        // has been entered.
         setBralaVanEnabled(true);
     }
 
